In the password dialog, button clicks and Enter reach their handlers by three different mechanisms. The dialog is itself an action listener, there are two separate listener classes, and the password field has an anonymous one. Cancel is registered twice, and one of those registrations does nothing. The dialog's own listener method says OK merely closes the dialog, which is not what an OK click does. Please give the dialog a single, accurate route from each control to its handler, so the wiring can be read in one place. What users see on OK, Cancel and Enter must not change.

The dialog wires its three controls in three different styles. The OK button gets a `Dialog_Root_jButtonOK_actionAdapter`, the password field gets an anonymous `ActionListener`, and the Cancel button gets both the dialog itself, through `addActionListener(this)`, and a `Dialog_Root_jButtonCancel_actionAdapter`. Apart from the dialog itself, each of these does nothing more than forward the event to a method of the dialog. Two top-level classes, each with a field, a constructor and one method, exist only for a single call apiece.

The more awkward part is `actionPerformed` on the dialog. It tests only whether the source is `jButtonOK` and, if so, calls `cancel()`. Yet the wiring code gives the OK button the adapter, not the dialog, while the button that does have the dialog as a listener is Cancel. So the one branch in that method does not match the one control that is wired to it. Anyone reading it would conclude that OK simply closes the dialog, when the adapter's own comment says that an OK click runs `apply_ok`.

Take a click on Cancel as an example. Today the event is delivered twice: the adapter calls `jButtonCancel_actionPerformed`, and the dialog's `actionPerformed` receives the same event, compares its source with `jButtonOK`, finds no match and does nothing. With the new wiring the event arrives once, the source matches `jButtonCancel`, and the same handler runs once. For a click on OK, today only the adapter fires and calls `jButtonOK_actionPerformed`; afterwards the dialog receives the event, matches `jButtonOK` in the first branch and calls that same handler. The user gets the same result in both cases.

I want to settle on the dialog as the only listener. It already implements `ActionListener` and Cancel is already registered with it, so this completes something the class has half in place. The alternative is to drop the interface and give every control an anonymous listener like the password field has. That would also remove the adapters, but it repeats the same wrapper three times and takes a public method and an interface away from the class, which I would rather not do to other code in the program. One method with a branch per control is shorter and keeps the type as it is.

The branches should call the existing `jButtonOK_actionPerformed`, `jButtonCancel_actionPerformed` and `jPasswordField1_actionPerformed` rather than go straight to the work behind them. Those methods are what the present listeners call, so keeping them as targets means the move concerns routing only. They are also reachable from within the package, and leaving them in place costs nothing. The adapter classes are package-private too, but each is tied by name and constructor to this one dialog, so it is unlikely that anything else creates them; a quick search of the package should confirm that before they go.

The order of the changes matters in one respect. If OK were registered with the dialog while the old branch stayed, a click would close the window without applying the password. The registration and the branch therefore have to change together. The Cancel adapter likewise has to go once the dialog handles that source, otherwise its handler would run twice per click. One difference a direct caller could notice is in `actionPerformed` itself: passing it an event whose source is `jButtonOK` now runs the OK handler instead of only closing. I consider that the correct meaning, and probably nobody calls it that way.

Two comments become false and need to follow. The description at the top says the adapter classes route button clicks to the handlers, and the line above `actionPerformed` speaks of closing the dialog when OK is the source. Both should describe the new routing. The remark that Enter in the password field acts just like the OK button stays true and can remain above the registration.

A test should pin down the routing per control. `Manager2` opens the dialog with a frame, and `LoginTest` already waits for a `Dialog_Root` window, so that is a natural place. Clicking OK and pressing Enter in the field should each apply the typed password once, and clicking Cancel should close the window without applying it. It would also be worth checking that each control has the dialog registered exactly once, since a duplicate registration is precisely what goes unnoticed today.

@@ -2,8 +2,8 @@
  * Asks for a password and sets Manager2.administrator according to whether it matches the stored
  * password for the current view. OK and Enter in the password field both call apply_ok. That
  * method compares the input with the stored value and shows an error on a mismatch, then refreshes
- * the main window title and closes the dialog. The adapter classes route button clicks to the
- * handlers.
+ * the main window title and closes the dialog. actionPerformed routes button clicks and Enter to
+ * the handlers.
  */
 package manager2;
 
@@ -76,7 +76,7 @@
         jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
         jButtonOK.setMargin(new Insets(2, 2, 2, 2));
         jButtonOK.setMnemonic('O');
-        jButtonOK.addActionListener(new manager2.Dialog_Root_jButtonOK_actionAdapter(this));
+        jButtonOK.addActionListener(this);
 
         jLabel1.setText("Password:");
         jButtonCancel.addActionListener(this);
@@ -84,14 +84,9 @@
         jButtonCancel.setMargin(new Insets(2, 2, 2, 2));
         jButtonCancel.setMnemonic('C');
         jButtonCancel.setText("Cancel");
-        jButtonCancel.addActionListener(new manager2.Dialog_Root_jButtonCancel_actionAdapter(this));
 
         // Enter in the password field applies the password just like the OK button.
-        jPasswordField1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jPasswordField1_actionPerformed(e);
-            }
-        });
+        jPasswordField1.addActionListener(this);
         getContentPane().add(jPanel1, null);
         jPanel1.add(jPasswordField1, new XYConstraints(98, 16, 120, -1));
         jPanel1.add(jButtonCancel, new XYConstraints(122, 54, 75, 24));
@@ -112,10 +107,16 @@
         dispose();
     }
 
-    //Close the dialog when the OK button is the source
+    //Route button clicks and Enter in the password field to their handlers
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jButtonOK) {
-            cancel();
+            jButtonOK_actionPerformed(e);
+        }
+        else if (e.getSource() == jButtonCancel) {
+            jButtonCancel_actionPerformed(e);
+        }
+        else if (e.getSource() == jPasswordField1) {
+            jPasswordField1_actionPerformed(e);
         }
     }
 
@@ -169,34 +170,3 @@
 
     }
 }
-
-
-/**
- * Forwards Cancel clicks to jButtonCancel_actionPerformed, which disposes the dialog.
- */
-class Dialog_Root_jButtonCancel_actionAdapter implements java.awt.event.ActionListener {
-    Dialog_Root adaptee;
-
-    Dialog_Root_jButtonCancel_actionAdapter(Dialog_Root adaptee) {
-        this.adaptee = adaptee;
-    }
-
-    public void actionPerformed(java.awt.event.ActionEvent e) {
-        adaptee.jButtonCancel_actionPerformed(e);
-    }
-}
-
-/**
- * Forwards OK clicks to jButtonOK_actionPerformed, which runs apply_ok.
- */
-class Dialog_Root_jButtonOK_actionAdapter implements java.awt.event.ActionListener {
-    Dialog_Root adaptee;
-
-    Dialog_Root_jButtonOK_actionAdapter(Dialog_Root adaptee) {
-        this.adaptee = adaptee;
-    }
-
-    public void actionPerformed(java.awt.event.ActionEvent e) {
-        adaptee.jButtonOK_actionPerformed(e);
-    }
-}
